A resource ID that is an UnknownResourceID should never produce a theme taxonomy. Today the "unknown" test runs against the ID after it has been narrowed to ThemeID rather than the ID passed in, so it probably never rejects anything. Unknown IDs should yield no taxonomy.

In the ResourceID branch of getTaxonomy, the incoming ID is narrowed with ResourceID.narrow(ThemeID.class, resourceID), and on success the local resourceID is overwritten with the narrowed themeID. Only after that does the code test whether resourceID is an UnknownResourceID. By then the variable holds the value returned by narrowing to ThemeID. That value is probably a ThemeID and not an UnknownResourceID, so the guard can almost never fire. If narrowing an unknown ID succeeds, its theme definition id is accepted as the classifier, which is what the comment above the test says must not happen. If narrowing an unknown ID fails instead, a stack trace goes to standard error for an input the method is meant to turn away quietly.

The fix is to make the test on the ID as it was passed in, before narrowing, and to skip narrowing entirely for unknown IDs. I could keep the current layout and test treeElementOrResource after narrowing. But narrowing an ID we are about to reject is pointless and can print a misleading trace. With the test moved ahead, the reassignment of resourceID to themeID is no longer needed, and the later condition reduces to a null check on themeID. The header comment of the class also needs to say that an UnknownResourceID gives no theme definition id.

Take an UnknownResourceID u. With the present lines, narrow(ThemeID.class, u) either throws, which prints a stack trace and returns null, or returns some ThemeID t. In the second case t is tested instead of u, the test passes, and classifier becomes t.getThemeDefinitionId(), so a ThemeTaxonomy or a parsed classifier comes back. With the new lines, u is recognised first, narrow is never called, classifier stays null, and the method returns null. A known ThemeID passed in, or a tree node whose resource ID is one, behaves exactly as before: it narrows and gives its definition id.

A test should pass an UnknownResourceID, both bare and wrapped in a ToolsTreeElement, and assert a null result with nothing written to standard error. It should also check that a genuine ThemeID still gives a ThemeTaxonomy under a new LibraryThemesTaxonomy when there is no parent.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme tree node, theme facade or resource ID to a taxonomy builder. A tree node is first
  * replaced by its resource ID, and its parent node is kept to supply a parent taxonomy. A theme
- * definition id is then taken from a facade, or from an ID that narrows to ThemeID. When a
+ * definition id is then taken from a facade, or from an ID that is not an UnknownResourceID and
+ * narrows to ThemeID. When a
  * definition id is found, a parent taxonomy that is missing or is a LibraryThemesTaxonomy yields a
  * ThemeTaxonomy. Any other parent has the numeric id parsed as a classifier beneath it.
  */
@@ -62,23 +63,23 @@
       ResourceID resourceID = (ResourceID)treeElementOrResource;
       ThemeID themeID = null;
       
-      try
+      // An UnknownResourceID yields no classifier. It is tested as passed in, before narrowing,
+      // and is not narrowed at all.
+      if (!(((Object)resourceID) instanceof UnknownResourceID))
       {
-        // If narrowing fails, the stack trace goes to standard error and themeID stays null, so no
-        // classifier is set.
-        themeID = ResourceID.narrow(ThemeID.class, resourceID);
-        resourceID = themeID;
-      }
-      catch (ResourceIDException ride)
-      {
-        ride.printStackTrace(System.err);
+        try
+        {
+          // If narrowing fails, the stack trace goes to standard error and themeID stays null, so
+          // no classifier is set.
+          themeID = ResourceID.narrow(ThemeID.class, resourceID);
+        }
+        catch (ResourceIDException ride)
+        {
+          ride.printStackTrace(System.err);
+        }
       }
 
-      // An ID that narrows but is an UnknownResourceID still yields no classifier.
-      if (
-        (null != themeID) &&
-        !(((Object)resourceID) instanceof UnknownResourceID)
-        )
+      if (null != themeID)
       {
         classifier = themeID.getThemeDefinitionId();
       }
